The splash view model starts the startup setup chain and then loses sight of it. The only thing it reports is that setup was started, so the screen cannot learn from it which step is in progress, whether the chain finished, or whether a step failed. A failed setup also has no way to be started again with the same condition database decision. The view model should expose the current step, completion and failure, including the step that failed, and should allow a retry after a failure. Leftover results of an earlier launch must not count as the current setup.

setupAppData sets isSetupStarted and needsUpdateDB, builds a unique WorkManager chain under the name "ApplicationSetUpWorker", and ends with enqueue(). The Operation that enqueue() returns is discarded, and nothing in the function looks at the work afterwards. From that point the view model knows that setup was requested, and nothing more.

That matters because every then() step runs only after the previous one succeeds. If DataMigrationWorker fails, ConditionDataLoadWorker and ApplicationBootSyncWorker never run, yet isSetupStarted is still true and looks exactly as it does on a healthy start. SplashActivity obtains this view model through the viewModel delegate, so this is the natural place for it to ask. It may already query WorkManager by tag on its own, which still has to be checked, and for that reason the tag strings and the unique name must keep their values.

The smallest idea would be a second boolean, say a finished flag, next to isSetupStarted. I reject it because two booleans cannot say which step failed, and a plain var does not notify anyone. The class already exposes LiveData for oneTimeEvent, so a read-only LiveData backed by a private writable one fits. I do not want to send these states through oneTimeEvent, because progress is a lasting state that a recreated screen should read again, while those events are meant to be single-shot.

For the shape of the state I choose a sealed class SetupProgress with Running, Failed and Completed, where the first two carry a SetupStep. SetupStep is an enum whose entries hold the existing tags in chain order. The chain then takes its tags from the same enum that the progress calculation reads, so the two cannot drift apart through a mistyped string. Both types are nested in SplashViewModel, which avoids a clash with anything else in the package.

The next question is which WorkInfo source to watch. A WorkContinuation can give LiveData for its own request ids, but under ExistingWorkPolicy.KEEP a new request is ignored while an older chain is pending or running. The ids of the ignored requests would then never appear, and progress would stay silent. Querying by the unique name returns whichever chain WorkManager actually kept, so I use getWorkInfosForUniqueWorkLiveData with that name.

That choice has a trap. WorkManager keeps finished work for a while, so at the next launch the unique name can still point at four SUCCEEDED entries from the previous launch. Reading them straight away would report Completed before the new chain has been stored. I therefore wait for the Operation to reach SUCCESS, and only then begin to watch the work by name. By then WorkManager has either replaced the finished chain or decided to keep an active one, and both answers are correct.

The Operation can also reach FAILURE, which means that the chain was never stored. No WorkInfo will arrive in that case, so I report Failed with the first step, INITIALIZE. Leaving the state at Running would make the screen wait forever for a chain that does not exist.

The calculation itself goes through the steps in enum order and finds each WorkInfo by its tag, because I do not want to depend on the order of the returned list. The first step that is not SUCCEEDED decides the result. FAILED and CANCELLED give Failed, and any other state gives Running. Running therefore also covers a step that is ENQUEUED, for example one that waits for its retry backoff. If a step has no entry at all, the function returns null and nothing is published, so an empty list cannot be mistaken for completion.

Take the states SUCCEEDED, RUNNING, BLOCKED, BLOCKED in chain order. Today the view model offers isSetupStarted as true and no more. With the new code the loop passes INITIALIZE and stops at MIGRATE_DATA, so setupProgress holds Running(MIGRATE_DATA). Now take SUCCEEDED, SUCCEEDED, FAILED, FAILED, which is how WorkManager marks a chain when its third worker fails, because dependent work is failed as well. Today isSetupStarted is again true, the same as before. The new code gives Failed(LOAD_CONDITION), which is the step that really broke and not the last one in the chain.

MediatorLiveData suits this because the source changes over time, first the enqueue state and then the work infos. setupAppData is public and can be called more than once, so I remember the current source in setupSource and detach it before attaching the next one. Without that, a second call would leave the old source connected, and two sources would write to the same state. I avoid the switchMap helper because its form in Kotlin depends on the lifecycle version, while addSource and removeSource are stable.

setupAppData also publishes Running(INITIALIZE) at the start of the coroutine, unless the state is already Running. This replaces an old Failed or Completed at once, before WorkManager answers. The condition matters when setupAppData is called again while LOAD_CONDITION is in progress, because the display should not jump back to the first step. The write is inside viewModelScope.launch, which runs on the main thread, as setValue requires. If the process was restarted while an old chain is still active, the first value can briefly be INITIALIZE, and the watched work then corrects it.

retrySetup calls setupAppData with the stored needsUpdateDB, but only if the state is Failed. A failed chain is finished, so KEEP does not block the new one. It restarts from the first worker, which is the only one that receives the update flag, so the user's decision about the database reaches it again. A second tap normally finds Running and does nothing, and even if it came through, KEEP would ignore the duplicate chain. Rerunning the earlier workers is probably harmless, since the same chain is enqueued whenever setup starts.

What existing callers get remains as it is: isSetupStarted and needsUpdateDB are still assigned before the launch, and the input key, the tags, the work name and the order of the workers keep their values. I need nothing new injected, so SplashViewModelDefinition can go on constructing the view model as it does. One limit is worth knowing: the mediator follows its sources only while something observes setupProgress, so retrySetup depends on a screen that actually observes it. The comment on isSetupStarted should point to the new state, because the flag alone says nothing about the outcome.

A test should use the WorkManager test support and observe setupProgress. It should pin the two state combinations above, a cancelled step reported as Failed, and Completed only when all four steps have succeeded. The most valuable case starts with a finished chain left under the same unique name and checks that the old result is never published as Completed for the new setup. Another case should call setupAppData(true), let a worker fail, call retrySetup, and check that the new first request carries true under "INPUT_KEY_UPDATE_CONDITION". Finally, retrySetup during Running should enqueue nothing.

@@ -3,16 +3,20 @@
  * background, whether saved search history is empty. fetchUpdateConditionDB asks the system use
  * case whether the condition database needs refreshing. It then either emits a one-time confirm
  * event carrying the data size, or goes straight to setupAppData, which enqueues a chain of four
- * WorkManager jobs. trackPush records launch analytics, with a different path for valid push
- * payloads.
+ * WorkManager jobs. The state of that chain is published through setupProgress, and retrySetup
+ * starts it again after a failure. trackPush records launch analytics, with a different path for
+ * valid push payloads.
  */
 package com.garlevio.hatarako.presentation.ui.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.garlevio.hatarako.analytics.adobe.customaction.StartingAppAdobeAction
@@ -43,6 +47,16 @@
      */
     private val _oneTimeEvent = MutableLiveData<SplashOneTimeEvent>()
     val oneTimeEvent: LiveData<SplashOneTimeEvent> = _oneTimeEvent
+
+    /**
+     * State of the setup chain. It has no value until setupAppData is called, and it follows
+     * WorkManager only while it is observed.
+     */
+    private val _setupProgress = MediatorLiveData<SetupProgress>()
+    val setupProgress: LiveData<SetupProgress> = _setupProgress
+
+    // _setupProgressが現在監視しているソース
+    private var setupSource: LiveData<*>? = null
 
     // 最新の検索履歴が空データかどうか
     var isRecentSearchEmpty = false
@@ -88,7 +102,7 @@
         }
     }
 
-    // セットアップ処理を開始済みかどうか
+    // セットアップ処理を開始済みかどうか（進捗・完了・失敗はsetupProgressを参照）
     var isSetupStarted: Boolean = false
         private set
 
@@ -105,16 +119,21 @@
         isSetupStarted = true
         needsUpdateDB = isNeedUpdateDB
         viewModelScope.launch {
+            // Replaces an old Failed or Completed at once. A chain that is already running keeps
+            // its current step.
+            if (_setupProgress.value !is SetupProgress.Running) {
+                _setupProgress.value = SetupProgress.Running(SetupStep.INITIALIZE)
+            }
             val workManager = WorkManager.getInstance()
             // Under KEEP, if a chain with this unique name is still pending or running, the new
             // request is ignored, and its isNeedUpdateDB value is then not applied. Each then()
             // step runs only after the previous one succeeds. Only the first worker receives the
             // update flag as input.
             workManager.beginUniqueWork(
-                "ApplicationSetUpWorker", ExistingWorkPolicy.KEEP,
+                SETUP_WORK_NAME, ExistingWorkPolicy.KEEP,
                 // アプリの初期設定、基本マスタの更新処理
                 OneTimeWorkRequest.Builder(ApplicationSetUpWorker::class.java)
-                    .addTag("ApplicationSetUpWorker")
+                    .addTag(SetupStep.INITIALIZE.tag)
                     .setInputData(workDataOf(
                         "INPUT_KEY_UPDATE_CONDITION"
                                 to isNeedUpdateDB
@@ -124,23 +143,74 @@
                 // 旧バージョンからのデータ移行処理
                 .then(
                     OneTimeWorkRequest.Builder(DataMigrationWorker::class.java)
-                        .addTag("DataMigrationWorker")
+                        .addTag(SetupStep.MIGRATE_DATA.tag)
                         .build()
                 )
                 // 物件DB更新処理
                 .then(
                     OneTimeWorkRequest.Builder(ConditionDataLoadWorker::class.java)
-                        .addTag("ConditionDataLoadWorker")
+                        .addTag(SetupStep.LOAD_CONDITION.tag)
                         .build()
                 )
                 // 物件依存の情報更新処理
                 .then(
                     OneTimeWorkRequest.Builder(ApplicationBootSyncWorker::class.java)
-                        .addTag("ApplicationBootSyncWorker")
+                        .addTag(SetupStep.SYNC_BOOT.tag)
                         .build()
                 )
                 .enqueue()
-        }
+                .also { operation -> observeSetup(workManager, operation) }
+        }
+    }
+
+    /**
+     * セットアップ失敗後の再実行。物件マスタDB更新の要否は前回の指定を引き継ぐ
+     */
+    fun retrySetup() {
+        if (_setupProgress.value is SetupProgress.Failed) {
+            setupAppData(needsUpdateDB)
+        }
+    }
+
+    /**
+     * Follows the chain that WorkManager holds under the unique name. The lookup starts only after
+     * the enqueue has completed, because until then the name can still refer to the finished chain
+     * of an earlier launch.
+     */
+    private fun observeSetup(workManager: WorkManager, operation: Operation) {
+        setupSource?.let { _setupProgress.removeSource(it) }
+        val enqueueState = operation.state
+        setupSource = enqueueState
+        _setupProgress.addSource(enqueueState) { state ->
+            if (state is Operation.State.SUCCESS) {
+                _setupProgress.removeSource(enqueueState)
+                val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(SETUP_WORK_NAME)
+                setupSource = workInfos
+                _setupProgress.addSource(workInfos) { infos ->
+                    toSetupProgress(infos)?.let { _setupProgress.value = it }
+                }
+            } else if (state is Operation.State.FAILURE) {
+                // 登録自体に失敗した場合は最初の工程の失敗として扱う
+                _setupProgress.value = SetupProgress.Failed(SetupStep.INITIALIZE)
+            }
+        }
+    }
+
+    /**
+     * The first step that has not succeeded decides the result. Returns null if a step has no
+     * work info, since nothing reliable can be said then.
+     */
+    private fun toSetupProgress(workInfos: List<WorkInfo>): SetupProgress? {
+        for (step in SetupStep.values()) {
+            val state = workInfos.firstOrNull { step.tag in it.tags }?.state ?: return null
+            if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                return SetupProgress.Failed(step)
+            }
+            if (state != WorkInfo.State.SUCCEEDED) {
+                return SetupProgress.Running(step)
+            }
+        }
+        return SetupProgress.Completed
     }
 
     // 起動時の計測処理
@@ -158,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * セットアップの各工程。宣言順は実行順と一致させること
+     */
+    enum class SetupStep(val tag: String) {
+        INITIALIZE("ApplicationSetUpWorker"),
+        MIGRATE_DATA("DataMigrationWorker"),
+        LOAD_CONDITION("ConditionDataLoadWorker"),
+        SYNC_BOOT("ApplicationBootSyncWorker")
+    }
+
+    /**
+     * セットアップの進捗状態
+     */
+    sealed class SetupProgress {
+        // 実行中（実行待ち、リトライ待ちを含む）
+        data class Running(val step: SetupStep) : SetupProgress()
+        // 失敗またはキャンセル
+        data class Failed(val step: SetupStep) : SetupProgress()
+        // 全工程完了
+        object Completed : SetupProgress()
+    }
+
+    companion object {
+        private const val SETUP_WORK_NAME = "ApplicationSetUpWorker"
+    }
 }
